On the profile screen, tapping the avatar opens it full screen in the round image preview, but the wall image at the top of the header cannot be opened at all. Wall images are usually large, and the header crops them and shows them partly blurred, so a viewer has no way to see the whole picture a user chose. A tap on the wall image should open it in the same preview the avatar uses, starting from where the image sits on screen. When the user has no wall image, the tap should do nothing.

Today the only image preview on this screen comes from onViewClicked. For R.id.avatar it checks avatarUrl, returns early when it is empty, then builds an ImageInfo from that URL. It uses the URL as both the thumbnail and the big image, and the avatar's window coordinates as the start position. It wraps this in a one-item list under "IMAGE_INFO", with "CURRENT_ITEM" set to 0, and starts RoundImagePreviewActivity. The wall image URL arrives in the same SendUserInfoEvent and reaches loadHeaderMedia as userWallBg. It is only handed to Glide and then dropped, so a wall image tap has nothing to open.

Two things are missing: the activity has to keep the wall image URL, and user_bg has to react to taps. loadHeaderMedia already sets this.avatarUrl at the top of every call. I will keep the wall URL in a new field next to it, assigned on the line right after it. Each event then refreshes both, and a later event with an empty wall image clears the stale URL instead of leaving the previous user's picture tappable.

For the click I considered adding R.id.user_bg to the @OnClick list. That list is processed into the binding class, and the binding that exists today calls onViewClicked only for the ids it knows. I would rather not make the feature depend on that binding being regenerated. A plain listener set on user_bg in initListeners is simpler and matches the style already used in setupViewPager, where title views get v -> lambdas. initListeners is where user_bg is configured anyway: it gets its placeholder and its panorama sensor there, so the listener sits beside them.

The preview construction should not be copied a second time. I will move it into a private helper that takes the URL and the view whose window position is the start point. The helper returns early when the URL is empty and otherwise builds the same intent. The avatar branch of onViewClicked becomes a call with avatarUrl and the avatar view, so its behavior is unchanged. The wall listener calls the helper with the new field and user_bg. The lambda reads the field when the tap happens, not when the listener is set, so it always sees the most recent event. That matters because onEvent can fire more than once.

Edge cases follow from the four branches of loadHeaderMedia. With neither a wall image nor a video, user_bg is set to GONE, so it cannot be tapped, and the stored URL is empty anyway. With only a wall image, user_bg is visible and the tap opens the full picture. With only a video, userWallBg is empty, so the tap is a no-op. With both, user_bg gets the image but jzvdStd is made visible and probably covers the header, so taps likely reach the player first. I still store the URL in that case rather than add a special rule, because where user_bg is uncovered the picture it shows really is userWallBg.

user_bg is a PanoramaImageView driven by the shared panoramaSensor. Setting a click listener does not touch the sensor, the scale type or the image loads. The header keeps tilting as before, and onPause and onResume are untouched.

For an example, take an event with an empty wall video, an empty wall image and a non-empty avatar. Before and after, the avatar tap opens the avatar preview, and user_bg is hidden, so there is nothing else to tap. Now take an event with a non-empty wall image, an empty wall video and a non-empty avatar. Today a tap on the header image does nothing. With the change, the tap opens RoundImagePreviewActivity with a single ImageInfo whose thumbnail and big image are both the wall URL. Its X and Y are user_bg's window coordinates, probably at or near the top-left of the window, since the header extends under the status bar. A second event for the same screen with an empty wall image sets the field to that empty value, so the tap goes quiet again.

The comments need to stay true. The class header says the activity stores the avatar URL that an avatar tap opens. It should also mention the wall image URL and the user_bg tap. The comment in the avatar branch still holds, because the helper keeps the early return for an empty URL. The new field gets a short doc in the same form as avatarUrl's, saying who sets it and that an empty value makes the tap do nothing.

Nothing a caller relies on changes. onViewClicked keeps its signature and its btn_user branch, so the binding still calls it as it does now. setPeekHeight and setSheetState are untouched, so HomePageFragment's call works the same. The extras passed to the preview keep the keys "IMAGE_INFO" and "CURRENT_ITEM" with the same value types.

A test should pin down three things. After an event with a non-empty wall image, clicking user_bg starts RoundImagePreviewActivity with one ImageInfo carrying that URL as both thumbnail and big image, and CURRENT_ITEM 0. After an event with an empty wall image, the click starts nothing. The avatar click produces exactly the same intent as before.

@@ -5,7 +5,8 @@
  * run before setPeekHeight or setSheetState, which use the behavior it creates. The header content
  * arrives later as a SendUserInfoEvent on the main thread. onEvent passes it to loadHeaderMedia,
  * which picks one of four layouts depending on whether the wall image and wall video are empty,
- * and stores the avatar URL that an avatar tap opens in a preview. Lifecycle callbacks pause,
+ * and stores the avatar and wall image URLs that taps on the avatar and on user_bg open in a
+ * preview. Lifecycle callbacks pause,
  * resume and release the header video and call the panoramaSensor object shared by both header
  * images.
  */
@@ -145,6 +146,12 @@
      */
     private String avatarUrl = null;
 
+    /**
+     * Set by loadHeaderMedia from each SendUserInfoEvent to the wall image URL; while it is null
+     * or empty, a tap on user_bg does nothing.
+     */
+    private String wallBgUrl = null;
+
 
     private void setupViewPager() {
         // A missing extra gives 0L, which is still passed to all three fragments.
@@ -329,6 +336,10 @@
 
         blur.a(panoramaSensor);
 
+        // Tapping the wall image opens it in the same preview the avatar uses. The field is read at
+        // tap time, so the most recent SendUserInfoEvent decides what is shown.
+        user_bg.setOnClickListener(v -> openImagePreview(wallBgUrl, user_bg));
+
         ShadowUtils.apply(avatar, new ShadowUtils.Config()
                 .setCircle()
                 .setShadowRadius(ConvertUtils.dp2px(4.0F))
@@ -430,28 +441,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.avatar) {
             // There is nothing to preview until an event has supplied a non-empty avatar URL.
-            if (StringUtils.isEmpty(avatarUrl)) {
-                return;
-            }
-
-            ImageInfo item = new ImageInfo();
-            // The avatar's window coordinates are passed as the preview's start position, inside a
-            // one-item list opened at index 0; the same URL serves as both thumbnail and full
-            // image.
-            int[] screenLocation = new int[2];
-            avatar.getLocationInWindow(screenLocation);
-            item.setThumbnailUrl(avatarUrl);
-            item.setBigImageUrl(avatarUrl);
-            item.setImageViewX(screenLocation[0]);//X方向上的偏移位置
-            item.setImageViewY(screenLocation[1]);//Y方向上的偏移位置
-
-            Intent intent = new Intent(getActivityContext(), RoundImagePreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IMAGE_INFO", Lists.newArrayList(item));
-            bundle.putInt("CURRENT_ITEM", 0);
-            intent.putExtras(bundle);
-
-            ActivityUtils.startActivity(intent);
+            openImagePreview(avatarUrl, avatar);
 
         } else if (view.getId() == R.id.btn_user) {
             // Reverses the slide-in from the panel callback over the same 500 ms and sets the
@@ -462,6 +452,34 @@
     }
 
     /**
+     * Opens url in RoundImagePreviewActivity, starting from anchor's position in the window; does
+     * nothing when url is null or empty.
+     */
+    private void openImagePreview(String url, View anchor) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        ImageInfo item = new ImageInfo();
+        // The anchor's window coordinates are passed as the preview's start position, inside a
+        // one-item list opened at index 0; the same URL serves as both thumbnail and full image.
+        int[] screenLocation = new int[2];
+        anchor.getLocationInWindow(screenLocation);
+        item.setThumbnailUrl(url);
+        item.setBigImageUrl(url);
+        item.setImageViewX(screenLocation[0]);//X方向上的偏移位置
+        item.setImageViewY(screenLocation[1]);//Y方向上的偏移位置
+
+        Intent intent = new Intent(getActivityContext(), RoundImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", Lists.newArrayList(item));
+        bundle.putInt("CURRENT_ITEM", 0);
+        intent.putExtras(bundle);
+
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Exactly one of the four branches below runs, depending on whether userWallBg and
      * userWallVideo are empty. With neither, the avatar goes into blur and user_bg is hidden. With
      * the image only, user_bg and blur both get it. With the video only, the player shows with an
@@ -469,6 +487,8 @@
      */
     private void loadHeaderMedia(String userWallVideo, String userWallBg, String avatar) {
         this.avatarUrl = avatar;
+        // Replaced on every event, so an event without a wall image makes a user_bg tap a no-op.
+        this.wallBgUrl = userWallBg;
 
         user_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
